The widget tests only ever look at one placed widget and only at the happy path. Several things a user meets every day go unchecked. A second 4x2 widget should keep its own design and tap action. Deleting one widget should leave the other's settings alone. A configuration the user backs out of should store nothing. A plain update from the system should redraw the clock. The minute alarm should stop once the last widget is gone. Without these cases, mixing up widget ids or leaving the alarm running would go unnoticed.

Today `setUp` places exactly one widget. It calls `widgets.createWidget(ClockWidget_4x2.class, R.layout.widget)` and registers an `AppWidgetProviderInfo` for that id. The `configure()` and `shown()` helpers are tied to that single `widgetId` field. `configure()` builds `ConfigureActivity` with `widgetId` in `EXTRA_APPWIDGET_ID`, and `shown()` reads the image view of `widgets.getViewFor(widgetId)`. So the suite can only say something about the first and only widget. It never covers a home screen with two clocks.

That gap matters because all per-widget state is keyed by the widget id. This includes the template name in `ConfigHelper`, the click action and the rendered bitmap. A provider that writes settings under a fixed key, or that deletes too much in `onDeleted`, passes every current test. With one widget there is nothing to confuse it with.

The happy path is also all that is checked. `configure()` always presses `configure_ok`. No test opens the configuration and then leaves it, which is what happens when the user presses back after dropping a widget on the launcher. The broadcasts tested are `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DELETED`, plus the alarm firing. `ACTION_APPWIDGET_UPDATE`, which the system sends on its own schedule and after reboots, is never delivered. `ACTION_APPWIDGET_DISABLED` is never delivered either, so nothing ensures the one-minute repeating alarm ends when no widget is left. A leftover alarm would wake the device every minute for nothing.

The first step is to make placing a widget repeatable. I move the body of `setUp` that creates the widget and registers its provider info into a private `placeWidget()` that returns the new id. `setUp` then just assigns `widgetId = placeWidget()`. The comment about registering widget info moves with the code and stays true, because it still describes the id being registered. Tests can call `placeWidget()` again to get a second widget on the same shadow manager.

Next, `configure()` gets an overload `configure(int id)` that holds the existing body, including the `assertEquals(1, designsList.getCount())` check. The no-argument form delegates with `widgetId`. The activity construction moves into `openConfiguration(int id)`, because two new tests need the activity without pressing OK. One test leaves it, and the other picks the do-nothing click action first. `shown()` likewise becomes a delegate to `shown(int id)`. The existing tests keep calling the no-argument helpers, so their behaviour does not change.

I considered giving `system` an id parameter too, but it does not need one. It sets an explicit component on whatever intent it is given, and the ids travel in the extras. The update and delete broadcasts carry `EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID` themselves, as the existing delete test already does.

The first new case configures the original widget with the default action and a second widget with `configure_click_nothing`. It then checks that both store "Serif" in `ConfigHelper`. A tap on the second widget must start nothing. A tap on the first must start `ConfigureActivity` carrying the first widget's id, not the second's. Consider a provider that stored the click action globally. Under the current lines nothing would catch it. Under the new case the tap on the first widget would find no started activity, and `tap.getComponent()` would throw.

The "Small" design in `setUp` carries over. It is marked `SIZE_2X2`, so the list for the second widget must also have exactly one row. Routing the second configuration through `configure(int)` or the same list keeps that filter checked for every widget, not just the first.

The second case opens the configuration and checks row 0 without pressing OK. It then calls `finish()` and expects `RESULT_CANCELED` and a null template name. The launcher removes the widget on a cancelled result, which is the platform convention. Robolectric reports `RESULT_CANCELED` when no result was set, so a configuration that never calls `setResult` in the leave path still reads correctly. A configuration that saves as soon as a row is checked would leave "Serif" behind, and this case catches that.

The third case delivers `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding `widgetId`. It keeps the bitmap from before and asserts `assertNotSame(before, shown())`, in the same identity sense the minute test uses. It also checks that the new bitmap still has the 4x2 size. At density 2 that means a width of (int) (294 * 2) = 588 and a height of (int) (146 * 2) = 292. An update path that drew with different dimensions than the configure path would fail here.

The fourth case covers the alarm's end. After configuring and delivering `ACTION_APPWIDGET_ENABLED`, `peekNextScheduledAlarm()` must not be null. This restates the precondition the minute test relies on. The case then deletes the widget and delivers `ACTION_APPWIDGET_DISABLED`, and the peek must return null. The provider probably cancels the pending intent in `onDisabled`. This case pins that down instead of leaving it implicit. I fetch the `ShadowAlarmManager` exactly as the existing minute test does. That needs a new static import of `assertNotNull`.

The fifth case places and configures a second widget next to the first. It then deletes only the first with the same `ACTION_APPWIDGET_DELETED` broadcast the existing test uses. The first widget's template name must become null, as before, while the second's must still be "Serif". The existing deletion test stays as it is. The new case sharpens the same behaviour for the neighbouring widget, without loosening any check.

One edge deserves care. `getNextStartedActivity()` pops from a queue on the application shadow. In the two-widget case I tap the do-nothing widget first and assert null. Then I tap the other and read its intent, so nothing started by an earlier step is mistaken for the tap. Configuring does not start an activity by itself, so the queue is empty when the taps begin.

Taken together, the new cases pin down several requirements. Settings and tap behaviour are separate for each widget id. A cancelled configuration stores nothing. A system update redraws at the 4x2 size. Disabling ends the minute alarm, and deleting one widget leaves others untouched. The helpers stay private to the test class, so nothing outside it changes.

@@ -9,6 +9,7 @@
 package net.garvotec.android.apps.makeyourclock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -68,17 +69,36 @@
         designs.putJSONObject("Small", new JSONObject(PresetDesigns.TYPO_CLOCK_SERIF.replace("SIZE_4X2", "SIZE_2X2")));
         widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
         // the launcher places a 4x2 widget and opens its configuration
-        widgetId = widgets.createWidget(ClockWidget_4x2.class, R.layout.widget);
+        widgetId = placeWidget();
+    }
+
+    /**
+     * Places one more 4x2 widget, as the launcher does, and returns its id.
+     */
+    private int placeWidget() {
+        int id = widgets.createWidget(ClockWidget_4x2.class, R.layout.widget);
         // Widget info naming the 4x2 provider is registered for the id, so lookups of this
         // widget's provider find it.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, ClockWidget_4x2.class);
-        widgets.putWidgetInfo(widgetId, info);
+        widgets.putWidgetInfo(id, info);
+        return id;
+    }
+
+    /**
+     * Opens the configuration the launcher starts for the widget with the given id.
+     */
+    private Activity openConfiguration(int id) {
+        return Robolectric.buildActivity(ConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
     private Activity configure() {
-        Activity configure = Robolectric.buildActivity(ConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        return configure(widgetId);
+    }
+
+    private Activity configure(int id) {
+        Activity configure = openConfiguration(id);
         ListView designsList = (ListView) configure.findViewById(R.id.configure_designs);
         assertEquals(1, designsList.getCount());
         // Checking row 0 chooses the design before OK confirms it.
@@ -97,9 +117,13 @@
     }
 
     private Bitmap shown() {
+        return shown(widgetId);
+    }
+
+    private Bitmap shown(int id) {
         // Reads the view the shadow manager holds for the widget; the image is expected to be a
         // bitmap drawable.
-        ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
+        ImageView image = (ImageView) widgets.getViewFor(id).findViewById(R.id.widget_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -131,6 +155,41 @@
     }
 
     @Test
+    public void eachPlacedWidgetKeepsItsOwnSettings() {
+        configure();
+        // a second 4x2 widget is placed and set to do nothing on a tap
+        int second = placeWidget();
+        Activity other = openConfiguration(second);
+        ListView designsList = (ListView) other.findViewById(R.id.configure_designs);
+        // The 2x2 design is not offered to the second 4x2 widget either.
+        assertEquals(1, designsList.getCount());
+        ((RadioGroup) other.findViewById(R.id.configure_click_action)).check(R.id.configure_click_nothing);
+        designsList.setItemChecked(0, true);
+        other.findViewById(R.id.configure_ok).performClick();
+        assertEquals("Serif", new ConfigHelper(app, widgetId).getTemplateName());
+        assertEquals("Serif", new ConfigHelper(app, second).getTemplateName());
+
+        // The second widget opens nothing, while the first still opens its own configuration.
+        widgets.getViewFor(second).findViewById(R.id.widget_image).performClick();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_image).performClick();
+        Intent tap = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfigureActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(widgetId, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void anAbandonedConfigurationStoresNothing() {
+        Activity configure = openConfiguration(widgetId);
+        // A design is checked, but the configuration is left without OK.
+        ((ListView) configure.findViewById(R.id.configure_designs)).setItemChecked(0, true);
+        configure.finish();
+        // A cancelled result tells the launcher to remove the widget again.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(configure).getResultCode());
+        assertNull(new ConfigHelper(app, widgetId).getTemplateName());
+    }
+
+    @Test
     public void theWidgetIsDrawnAnewEveryMinuteAndWhenItsDesignIsSaved() throws Exception {
         configure();
         // Enabling the widget must schedule a repeating alarm with a one-minute interval.
@@ -159,6 +218,31 @@
     }
 
     @Test
+    public void anUpdateFromTheSystemRedrawsTheWidget() {
+        configure();
+        Bitmap before = shown();
+        system(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        assertNotSame(before, shown());
+        // The redrawn bitmap keeps the 4x2 size the configuration drew.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals((int) (294 * density), shown().getWidth());
+        assertEquals((int) (146 * density), shown().getHeight());
+    }
+
+    @Test
+    public void theMinuteAlarmStopsWhenTheLastWidgetIsGone() {
+        configure();
+        system(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The last widget is deleted, after which the system disables the provider.
+        system(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        system(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void deletingTheWidgetRemovesItsSettings() {
         configure();
         // Deleting the widget through its provider must clear the template name stored under its
@@ -166,4 +250,15 @@
         system(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         assertNull(new ConfigHelper(app, widgetId).getTemplateName());
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheSettingsOfAnother() {
+        configure();
+        int second = placeWidget();
+        configure(second);
+        // Only the first widget is deleted; the second stays on the home screen.
+        system(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertNull(new ConfigHelper(app, widgetId).getTemplateName());
+        assertEquals("Serif", new ConfigHelper(app, second).getTemplateName());
+    }
 }
